Query flags can be packed into a single long, but nothing in the helpers reads them back. Code that receives a packed value has to repeat the bit layout by hand: shift counts, the six-bit masks, the bias of 21 and the 43-bit offset mask. That copy can quietly drift from the packing side. Each packed field should be readable again through the same helpers, with one shared description of the layout. Values packed today must keep exactly their current bits, because other code may already store or compare them.

packFlags builds its long in a fixed order. It starts with drill and restrictions, shifts in onlyChildren, and then shifts in three six-bit fields, each biased by 21. Last, it moves all of that above a 43-bit offset. Its javadoc gives the positions: drill at bit 63, restrictions at 62, onlyChildren at 61, iType+21 in 55 to 60, ip+21 in 49 to 54, iz+21 in 43 to 48, and offset in 0 to 42. The shifts, the 0x3F mask, the bias 21, the shift of 43 and the mask 0x7FFFFFFFFFFL all appear only as literals inside that method. There is no inverse.

That is the gap. Anything that wants one field back, such as the offset or whether drill was set, has to copy those literals. Because iType and iz wrap modulo 64 while ip does not, a hand-written reader can easily get the wrap wrong, or mix up which field sits where. The layout belongs to this class, so the readers belong next to the writer.

I want the layout numbers defined once. I plan a few private constants near the other static fields: the bias of 21, a six-bit field mask, the offset width of 43 and the offset mask. packFlags then uses them instead of the literals. I keep the same expressions and the same precedence, so `iType + 21 & 0x3F` becomes the bias and the mask in the same form. The mask becomes a long, so the and-expression widens to long earlier. Its value is still 0 to 63, so the bits stay the same. The ip line stays unmasked on purpose. Masking it now would change what existing callers get for an out-of-range ip, and the task asks only for reading back.

The readers are small public static methods, one per field, in the file's existing style of static helpers. drill is just the sign bit, so its reader is `packed < 0`, which matches the javadoc's note that a true drill makes the result negative. restrictions and onlyChildren shift right without sign extension by 62 and 61 and test the low bit. The three six-bit fields share one private helper. It shifts by the offset width plus 0, 6 or 12, masks six bits, casts to int and subtracts the bias. The offset reader just masks the low 43 bits.

Another option is a single decoder that returns an array or a small holder object. The rest of this class is flat static functions that take and return plain values, and callers usually want one field. So separate methods fit better and allocate nothing. I also thought about deriving 61 and 62 from the offset width. Writing them as literals matches the javadoc, which readers will compare against, so I keep them literal in the boolean readers. The six-bit fields use the named width because the three share one helper.

Here is a worked example. packFlags(true, false, true, 0, 0, 0, 5) builds flags as 2, then 5, then 341, 21845 and 1398101. It returns 1398101 shifted left by 43, or'd with 5, and the top bit is set. The new readers give drill true, restrictions false, onlyChildren true, iType 0, ip 0, iz 0 and offset 5. Today the same long can be produced, but nothing in the class can turn it back into those seven values.

Wrapping needs care. iType 43 packs as (43 + 21) & 0x3F = 0, the same as -21, so the reader returns -21, not 43. The javadoc on the readers should say that results range from -21 to 42 and that values outside this range come back wrapped. An offset of 2^43 packs to 0 and reads back as 0. A negative offset keeps only its low 43 bits, so the offset reader never returns a negative number. ip outside -21 to 42 is worse. An ip of -22 gives -1, and or'ing -1 into flags sets every higher bit, so the iType and boolean fields read back wrong. That is a packing issue that already exists, and the existing comment in packFlags already warns about it. I leave it as it is and don't promise anything for such inputs.

Other places change too. The packFlags javadoc gets a sentence pointing at the readers and their wrapping, and the class header comment, which lists bit packing among the file's jobs, now mentions reading the fields back. No caller of existing methods sees a difference. packFlags returns the same bits for every input, and the new methods are additions.

A test should pin down round trips for every field at the edges. That means iType, ip and iz at -21 and 42, both boolean values of each flag, and an offset of 0 and 0x7FFFFFFFFFF. It should check that drill alone gives a negative long whose readers show only drill set, and that iType 43 and iz 43 read back as -21. A test should also compare packFlags output against fixed expected longs, such as the example above, so that the switch to named constants is shown not to change any packed value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across a client: JSON-like string builders for request protos, salted key
  * hashing, thread factory and executor assembly, timing, task and future adapters, and bit packing
- * of query flags. The string builders compose: each serialize or toJson method hands a
+ * of query flags along with readers that take each field back out. The string builders compose:
+ * each serialize or toJson method hands a
  * field-writing function to formatObject, which fills a list and joins it in braces, while
  * limitedListToJson and formatList join entries in brackets. selectConfig yields an
  * ExecutorMonitor of the kind createExecutorService takes as its keyHolder. The static volatile
@@ -72,6 +73,15 @@
    * calls return null instead of retrying.
    */
   public static volatile boolean sha256Unavailable;
+
+  /** Layout shared by packFlags and the packed field readers. */
+  private static final int PACKED_FIELD_BIAS = 21;
+
+  private static final long PACKED_FIELD_MASK = 0x3FL;
+
+  private static final int PACKED_OFFSET_BITS = 43;
+
+  private static final long PACKED_OFFSET_MASK = 0x7FFFFFFFFFFL;
 
   public PeopleUtils() {}
 
@@ -578,7 +588,9 @@
   /**
    * Packs everything into one long, most significant bits first: drill at bit 63, restrictions at
    * 62, onlyChildren at 61, iType+21 in bits 55 to 60, ip+21 in 49 to 54, iz+21 in 43 to 48, and
-   * offset in 0 to 42. A true drill sets the sign bit, so the result is negative.
+   * offset in 0 to 42. A true drill sets the sign bit, so the result is negative. The readers that
+   * follow this method take each field back out, and a field packed outside its range reads back
+   * wrapped.
    */
   public static long packFlags(
       boolean drill, boolean restrictions, boolean onlyChildren, int iType, int ip, int iz,
@@ -588,11 +600,49 @@
     // iType and iz are masked to six bits, so they wrap modulo 64: iType 43 gives 64 & 0x3F = 0,
     // the same as -21. ip is not masked, so ip+21 must stay within 0 to 63, which means ip from
     // -21 to 42, or it spills into iType's bits.
-    flags = flags << 6 | (iType + 21 & 0x3F);
-    flags = flags << 6 | (ip + 21);
-    flags = flags << 6 | (iz + 21 & 0x3F);
+    flags = flags << 6 | (iType + PACKED_FIELD_BIAS & PACKED_FIELD_MASK);
+    flags = flags << 6 | (ip + PACKED_FIELD_BIAS);
+    flags = flags << 6 | (iz + PACKED_FIELD_BIAS & PACKED_FIELD_MASK);
     // The low 43 bits hold the offset.
-    return  (offset & (0x7FFFFFFFFFFL)) | (flags << 43);
+    return  (offset & PACKED_OFFSET_MASK) | (flags << PACKED_OFFSET_BITS);
+  }
+
+  /** Reads back the drill flag, which sits in the sign bit. */
+  public static boolean packedDrill(long packed) {
+    return packed < 0;
+  }
+
+  public static boolean packedRestrictions(long packed) {
+    return (packed >>> 62 & 1L) != 0;
+  }
+
+  public static boolean packedOnlyChildren(long packed) {
+    return (packed >>> 61 & 1L) != 0;
+  }
+
+  /**
+   * The three six-bit fields come back with the bias of 21 removed, so they range from -21 to 42.
+   * A value packed outside that range reads back wrapped: iType 43 reads back as -21.
+   */
+  public static int packedIType(long packed) {
+    return unpackField(packed, PACKED_OFFSET_BITS + 12);
+  }
+
+  public static int packedIp(long packed) {
+    return unpackField(packed, PACKED_OFFSET_BITS + 6);
+  }
+
+  public static int packedIz(long packed) {
+    return unpackField(packed, PACKED_OFFSET_BITS);
+  }
+
+  /** Only the low 43 bits of the offset are kept, so the result is never negative. */
+  public static long packedOffset(long packed) {
+    return packed & PACKED_OFFSET_MASK;
+  }
+
+  private static int unpackField(long packed, int shift) {
+    return (int) (packed >>> shift & PACKED_FIELD_MASK) - PACKED_FIELD_BIAS;
   }
 
   public PeopleUtils(int[] ignored) {
